Each offerwall tab click can only be rendered as its own JSON body, so sending a batch to OpenSearch means one request per click. The bodies also span several lines, which the _bulk endpoint rejects because it expects each document on a single line. We want to turn a list of click records into one valid _bulk body, while the existing single-record body stays as it is.

The companion postData fills a raw string template and calls trimIndent on it. This removes the shared indentation but keeps the line breaks, so every key sits on its own line. That is fine for indexing one document. The _bulk endpoint, however, reads newline-delimited JSON: an action line, then the document on exactly one line, with a newline after the last line too. Joining several postData results therefore does not produce a usable body, and a caller would have to reformat the text first.

I add postBulkData to the companion. It takes a list of records and writes an action line and a flattened document for each, in list order. I build the document by calling postData and joining its trimmed lines, not by writing a second template. A second template would repeat every key, and the two could drift apart when a field changes. Changing postData itself to emit one line would be shorter, but it would alter the text that present callers receive, so its layout stays.

Flattening is only safe if every line break in the text comes from the template. jsonEscape guarantees that, because any character below a space is written as a \u escape. A refererTab holding a, a newline and b is already rendered as a\u000ab, so the line split never cuts through a value. Trimming is harmless as well: string values sit inside quotes, so spaces at their edges are never at the edge of a line. Since the new function now depends on that escape branch, I put a comment there, so that nobody relaxes it without noticing the second use.

Take a record with participationList4 = 0 and refererTab = "home". Today its body ends with three separate lines: "participationList4": 0, then "refererTab": "home", then the closing brace. postData still returns exactly that. In the bulk body the same record is preceded by the line {"index":{}}, and its document ends with "participationList4": 0,"refererTab": "home"} followed by a newline. Two records give four lines, each terminated. An empty list gives an empty string, which OpenSearch does not accept as a bulk request, so the KDoc says so and the caller should skip sending it.

The action line names no index, so the request path has to supply it. The index name is probably decided where the request is sent, and I do not want to guess it here. Documents also get generated ids, because the action carries none. A test should pin down the line count for two records, the trailing newline, the order of the documents, the empty list, and a refererTab containing both a newline and a quote. It should also parse each document line and compare it with the parsed postData result for the same record.

@@ -3,7 +3,8 @@
  * participationList integers, and refererTab) and turns it into a JSON body. The instance postData
  * delegates to the companion postData, which fills a string template: the three string fields pass
  * through jsonEscape and the eight integers are written bare. makeOpenSearchMappingSchema prints a
- * matching OpenSearch mapping with keyword for strings and integer for counts.
+ * matching OpenSearch mapping with keyword for strings and integer for counts. postBulkData puts
+ * several records into one OpenSearch _bulk body, reusing postData for each document.
  */
 package com.tnkfactory.ad.tnkassert
 
@@ -99,6 +100,28 @@
             """.trimIndent()
         }
 
+        /**
+         * Builds the body of an OpenSearch _bulk request: for each record, in list order, an action
+         * line and then the document on one line. The action names no index, so the request path
+         * has to. An empty list gives an empty string, which is not a valid bulk request.
+         */
+        @Suppress("unused")
+        fun postBulkData(items: List<OfferwallTabClickOld>): String = buildString {
+            for (item in items) {
+                append("{\"index\":{}}\n")
+                append(toSingleLine(postData(item)))
+                // The last line needs its newline too.
+                append('\n')
+            }
+        }
+
+        /**
+         * Joins the lines of a postData body. Line breaks inside values are already escaped, so
+         * only the layout of the template is lost.
+         */
+        private fun toSingleLine(json: String): String =
+            json.lineSequence().joinToString("") { it.trim() }
+
         // JSON 문자열 값으로 넣을 수 있도록 따옴표, 역슬래시, 제어 문자 이스케이프
         private fun jsonEscape(value: String): String = buildString {
             // Walks UTF-16 chars one by one, so non-ASCII text is copied through unchanged.
@@ -107,6 +130,7 @@
                     // For example, a"b becomes a\"b inside the quotes.
                     ch == '"' -> append("\\\"")
                     ch == '\\' -> append("\\\\")
+                    // Covers line breaks as well; postBulkData relies on values staying on one line.
                     ch < ' ' -> append(String.format("\\u%04x", ch.code))
                     else -> append(ch)
                 }
